The label painted over the image is always drawn as one line at the exact size given. Text containing a line break is not split, and a label wider than the image spills over both sides onto the neighbouring text. Labels with line breaks should appear as separate lines, centred together as a block on the image. Callers should also be able to give a smallest acceptable text size, so that a label that is too wide shrinks to fit the span's width but never below that size. Single-line labels whose caller does not ask for shrinking must look as they do now.

The label goes to the screen through a single canvas.drawText call, which receives the whole string, one x and one baseline. Canvas.drawText does no layout: it does not start a new line at a line break, and it does not care how wide the result is. The span therefore has no notion of lines, and no notion of whether the label fits the image beneath it.

Horizontally, the label's middle sits at x + (size + left) / 2.0F, where size is the width the last getSize call returned. That width positions the text but never limits it. Take size 40, left 0 and a label that measures 50 at text size 20. Its middle is at x + 20, so it runs from x - 5 to x + 45 and covers five pixels of whatever stands on each side.

There are two needs here, and I treat them differently. A line break in the label is an explicit request from the caller, and drawing it on one baseline serves nobody, so breaking there can simply happen. Shrinking is another matter: some callers probably use a small image and accept that the text overhangs it. Making every wide label smaller would alter those screens without anyone asking, so shrinking has to be opt-in. A minimum size works well as the switch, because it also answers how small is still readable. Zero, the field's default, means never shrink.

I consider handing the label to StaticLayout, which would wrap as well as break. It needs a TextPaint, while draw receives a plain Paint, and it would wrap at word boundaries, which is rarely what a short caption on a small image wants. It would also replace the baseline arithmetic that single-line labels depend on. Splitting at the line break and looping over drawText is smaller and leaves that arithmetic as the starting point.

For the vertical position, the present baseline is getCenterY() plus half the font box minus fontMetrics.bottom. I keep it and move it up by half the line spacing for every line after the first, then step down by one spacing per line. With a centre of 100, font top -30 and bottom 8, one line lands on 111 today and still does, since the shift is zero. With two lines and a font spacing of 32, the baselines become 95 and 127. The first line's box starts at 65 and the second's ends at 135, so the block is centred on 100. Today the same two-line string is drawn once, at 111. I take the step from getFontSpacing because it is the platform's recommended line distance and tends to be tighter than the full top-to-bottom box.

For the width, the usable space is not always the full size. A left offset moves the middle by half its value, so the nearer edge is (size - |left|) / 2 away and a centred line may be at most size - |left| wide. In the example above that is 40, the widest line is 50, and 20 * 40 / 50 gives a text size of 16. With left 10 the space is 30 and the size becomes 12. If the caller's minimum is 18, the first case stops at 18 and the label still overhangs a little, which is what a minimum means.

Glyph widths are only roughly proportional to text size, because hinting can round advances. One scaling step may thus end slightly too wide, so I measure again and go down in half-pixel steps until the label fits or the minimum is reached. Each step either lowers the size or lands on the minimum, so the loop ends. The fitting must come before getFontMetrics is read, otherwise the vertical centring would use the metrics of the larger size. It must also come after the typeface is set, since the typeface decides the widths.

Some inputs need a thought. An offset larger than the width makes the available space negative; the scaled size is then negative too, and the maximum with minTextSize brings it back to the minimum. A minimum at or above the requested size does nothing, so the setting can never enlarge a label. String.split drops trailing empty strings, so a label ending in a line break stays centred on its visible text, while an empty line in the middle keeps its place. An empty label still yields one empty line.

The split happens in draw and not in setText. That keeps the stored string the only state, so a label replaced between two draws needs nothing recomputed elsewhere. The cost is a small array per draw, which I accept for labels this short. I do not fit the height: the span stores only a width, so several lines on a low image can still overhang at the top and bottom, and the caller has to choose a suitable text size.

Tests should pin the baselines and strings passed to drawText for one, two and three lines, with the single-line call the same as today. They should also check that a wide label keeps its size when no minimum is set, that it fits within size - |left| when the minimum allows it, that it stops exactly at the minimum when it does not, and that a label already narrow enough is left alone.

@@ -2,7 +2,8 @@
  * An image span that also paints a text label on top of its image. Callers set the label, its
  * size, color, offsets and optional typeface through setText. getSize stores the width reported by
  * the parent class, and draw paints the image first, then centers the label using that stored
- * width.
+ * width. Line breaks in the label start a new line, and the lines are centered as one block. A
+ * label wider than the span keeps its size unless setMinTextSize allows it to shrink.
  */
 package com.pelvonor.chat.customview.textview;
 
@@ -29,6 +30,11 @@
     private int left;
     private int top;
     private Typeface font;
+    /**
+     * Smallest text size the label may shrink to in order to fit the width; 0 keeps the requested
+     * size however wide the label is.
+     */
+    private float minTextSize;
 
     public ImageTextSpan(Context context, Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
@@ -60,6 +66,15 @@
         this.font = typeface;
     }
 
+    /**
+     * Lets a label that is too wide shrink until its widest line fits the width of the span, but
+     * never below minTextSize. The unit is the same as for the text size in setText. With 0, the
+     * default, the label is never shrunk.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
@@ -74,6 +89,10 @@
         //文本左右居中
         paint.setTextAlign(Paint.Align.CENTER);
 
+        String[] lines = this.text.split("\n");
+        // Has to happen before the font metrics are read, because they depend on the text size.
+        shrinkToWidth(paint, lines);
+
         // With CENTER alignment, offsetX marks the label's middle: x 10, size 40 and left 0 give
         // 10 + 20 = 30.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -84,8 +103,15 @@
         // getCenterY() + 19 - 8, so the 38-high text box is split evenly above and below it.
         float offsetY = getCenterY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
+        // That baseline centers a single line. Each further line moves the first one up by half a
+        // line spacing, so the block as a whole stays centered.
+        float lineSpacing = paint.getFontSpacing();
+        offsetY -= (lines.length - 1) * lineSpacing / 2;
 
-        canvas.drawText(this.text, offsetX, offsetY, paint);
+        for (String line : lines) {
+            canvas.drawText(line, offsetX, offsetY, paint);
+            offsetY += lineSpacing;
+        }
     }
 
     @Override
@@ -93,4 +119,38 @@
         size = super.getSize(paint, text, start, end, fm);
         return size;
     }
+
+    /**
+     * Reduces the paint's text size until the widest line fits, if setMinTextSize allows it. The
+     * paint must already carry the requested text size and typeface.
+     */
+    private void shrinkToWidth(Paint paint, String[] lines) {
+        if (minTextSize <= 0 || minTextSize >= textSize) {
+            return;
+        }
+
+        // The left offset moves the label's middle by half its value, so the nearer edge is
+        // (size - |left|) / 2 away.
+        float available = size - Math.abs(left);
+        float widest = widestLine(paint, lines);
+        if (widest <= available) {
+            return;
+        }
+
+        float fitted = Math.max(minTextSize, textSize * available / widest);
+        paint.setTextSize(fitted);
+        // Widths are only roughly proportional to the text size, so step down if still too wide.
+        while (fitted > minTextSize && widestLine(paint, lines) > available) {
+            fitted = Math.max(minTextSize, fitted - 0.5F);
+            paint.setTextSize(fitted);
+        }
+    }
+
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
